The API servlet has a JSON code path for request input, and executors accept a JSONObject, but a caller cannot actually send JSON. Before any parsing, the raw input must start with an XML declaration or an API element, so a JSON body such as {"operation":{...}} is always rejected with code 3004. Callers should be able to send a JSON object as INPUT_DATA, in the body or as an uploaded file, and have it passed to the module executor. Malformed JSON should get a clear 3004 error rather than a generic 3001. XML handling must stay exactly as it is.

For non-URL requests, doPost collects the input text from the INPUT_DATA header, the INPUT_DATA parameter, an uploaded file or the body. It then checks that xmlContentStr starts with "<?xml version=" or "<API version=". Anything else gets "Invalid XML OR request Format." with code 3004. Only after that, and after the size checks, does it try the XML document builder, and if that throws it falls back to new JSONObject(xmlContentStr). Further down, when inputJSON is non-null, it is handed to moduleExecutor.performOperation in preference to the XML document.

The JSON fallback is therefore nearly dead. Any text that reaches it starts with a "<" prefix, and org.json cannot read that as an object. A real JSON payload never gets that far, because the prefix check turns it away first. The executor side already accepts JSON, so the gap is in the servlet's gatekeeping, not in the modules.

My fix is to decide early whether the text is meant to be JSON. A small private helper, isJSONInput, trims the text and checks that it starts with "{". I compute that once, right before the prefix check. The check then rejects the text only when it is neither JSON-looking nor one of the two XML prefixes. In the parsing step, JSON-looking text goes straight to new JSONObject, and all other text keeps the existing try-XML-then-JSON block untouched.

One alternative is to drop the prefix check and let the parse-and-fall-back logic sort things out. That would change what happens to arbitrary garbage input. Today such input gets 3004 from the prefix check. Without the check it would go through the XML parser, print a stack trace, fail JSON parsing and end in the outer catch with 3001. I don't want to change those outcomes for non-JSON text. Another option is to loosen only the prefix check and still try XML first for everything. That works, but it means every JSON request throws and prints a parser exception before it succeeds. Routing on the first character avoids that noise and makes the intent explicit.

I allow leading whitespace for JSON because JSONObject skips it anyway. The XML prefixes stay exact, as they are today, so "  <?xml ..." is still rejected. Only objects count: text starting with "[" is not treated as JSON, because inputJSON is a JSONObject and the executors expect one. An array stays rejected with 3004 as before.

For malformed JSON I catch JSONException in the new branch and send "Invalid JSON input." in xml with code 3004, then return. This matches how the other input-format problems in this section respond: xml, a 3xxx code, an empty operation name and a null technician id. Without this catch, the exception would reach the outer catch and be reported as "Error when processing request - ..." with 3001, which tells the caller nothing useful about a typo in the payload. This needs one new import, org.json.JSONException, from the library the file already uses.

Nothing else in the chain needs to change. The byte-length check runs on xmlContentStr before parsing, so MAXSIZE applies to JSON exactly as to XML. The empty-input checks (3003 and 3012) come before or after the prefix check exactly as now. The existing "inputXmlDoc == null && inputJSON == null" guard still follows the parsing step. The executor call already prefers inputJSON. The output format stays controlled by the format parameter, independent of the input type. I also adjust the comment on input sources to say the text may be XML or a JSON object. The comment inside the XML branch, about falling back to JSONObject and ending in 3001, stays accurate for XML-prefixed text.

Two examples. With INPUT_DATA set to {"operation":{"details":{"name":"x"}}}, the present code fails the prefix check and answers "Invalid XML OR request Format." with 3004. With the new lines, isJSONInput is true, the prefix check passes, the size checks pass, inputJSON is built directly, inputXmlDoc stays null, and after authentication and the role check the executor receives the JSONObject. With INPUT_DATA set to {"operation": today gives the same 3004 prefix error. Afterwards it reaches the JSON branch, the constructor throws JSONException, and the caller gets "Invalid JSON input." with 3004.

XML callers see no difference. "<API version=\"1.0\">..." starts with "<", so isJSONInput is false, and it takes the same parse path with the same errors as before. Text like "hello" is still rejected at the prefix check with the same message and code.

Tests should cover these cases: a JSON object in the INPUT_DATA parameter, in the body and in an uploaded file all reach performOperation as a JSONObject; leading spaces or newlines before "{" are accepted; a truncated JSON object gets 3004 with "Invalid JSON input."; a JSON array and plain text still get "Invalid XML OR request Format." with 3004; and an unchanged XML request still produces the same document and response. A test should also confirm that an oversized JSON body still gets 3011, since the size check runs before parsing.

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -149,7 +150,8 @@
             }
             if (isURLRequest == false) {
                 // Input comes from the INPUT_DATA header first, then the INPUT_DATA parameter, and
-                // only when both are absent from the body or an uploaded file.
+                // only when both are absent from the body or an uploaded file. The text may be XML
+                // or a JSON object.
                 if (request.getHeader("INPUT_DATA") == null && request.getParameter("INPUT_DATA") == null) {
                     BufferedReader reader = null;
                     InputStream inputStream = null;
@@ -204,9 +206,10 @@
                     SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", "No XML data specified.", "", response, "xml", 3003, null);
                     return;
                 }
-                // The raw text must start with one of these two prefixes, even before any parsing
-                // is tried.
-                if (!(xmlContentStr.startsWith("<?xml version=") || xmlContentStr.startsWith("<API version="))) {
+                // The raw text must start with one of these two XML prefixes, or be a JSON object
+                // whose first non-blank character is "{", even before any parsing is tried.
+                boolean jsonInput = isJSONInput(xmlContentStr);
+                if (!jsonInput && !(xmlContentStr.startsWith("<?xml version=") || xmlContentStr.startsWith("<API version="))) {
                     SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", "Invalid XML OR request Format.", "", response, "xml", 3004, null);
                     return;
                 }
@@ -225,18 +228,30 @@
                     SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", "Maximum size limit exceeded.", "", response, "xml", 3011, null);
                     return;
                 }
-                try {
-                    InputSource inputSrc = new InputSource(new StringReader(xmlContentStr));
-                    inputSrc.setEncoding("UTF-8");
-                    // The text is first parsed as XML with the document builder from SecurityUtil.
-                    // If that throws, it is parsed as a JSONObject. If that fails too, the
-                    // JSONException reaches the outer catch, which answers with code 3001.
-                    inputXmlDoc = SecurityUtil.getDocumentBuilder().parse(inputSrc);
-
-                } catch (Exception e) {
-                    // not XML, so the input is read as JSON
-                    e.printStackTrace();
-                    inputJSON = new JSONObject(xmlContentStr);
+                if (jsonInput) {
+                    // JSON input is parsed directly, without trying the XML parser first. Text
+                    // that is not a valid JSON object is rejected with code 3004.
+                    try {
+                        inputJSON = new JSONObject(xmlContentStr);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
+                        SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", "Invalid JSON input.", "", response, "xml", 3004, null);
+                        return;
+                    }
+                } else {
+                    try {
+                        InputSource inputSrc = new InputSource(new StringReader(xmlContentStr));
+                        inputSrc.setEncoding("UTF-8");
+                        // The text is first parsed as XML with the document builder from SecurityUtil.
+                        // If that throws, it is parsed as a JSONObject. If that fails too, the
+                        // JSONException reaches the outer catch, which answers with code 3001.
+                        inputXmlDoc = SecurityUtil.getDocumentBuilder().parse(inputSrc);
+
+                    } catch (Exception e) {
+                        // not XML, so the input is read as JSON
+                        e.printStackTrace();
+                        inputJSON = new JSONObject(xmlContentStr);
+                    }
                 }
                 if (inputXmlDoc == null && inputJSON == null) {
                     SDPAPIUtil.getInstance().sendXMLErrorResponse("Failed", "Invalid XML OR request Format.", "", response, "xml", 3004, null);
@@ -416,6 +431,17 @@
      * only for "true" in any letter case, so "TRUE" enables remote mode while "yes" or a missing
      * row does not.
      */
+    /**
+     * Input counts as JSON when its first non-blank character is an opening brace, so
+     * "  {\"operation\":{}}" is JSON, while "<API version=\"1.0\">" and "[1,2]" are not.
+     */
+    private boolean isJSONInput(String input) {
+        if (input == null) {
+            return false;
+        }
+        return input.trim().startsWith("{");
+    }
+
     private Boolean isRemoteServer() throws Exception {
         boolean isRemote = false;
         DataObject gcDO = ServiceDeskUtil.getInstance().getGlobalConfigCache();
